The header and footer of the header/footer adapter can only be set by assigning its public fields, and nothing tells the RecyclerView when they change. Setting or clearing a header or footer after the list is showing leaves the item count the RecyclerView knows out of date until someone calls a full data-set refresh. Swapping in a different header view can also bring back the old one. Callers need a supported way to add, replace or remove the header and footer at any time, with the list updating (and animating) correctly. Today's direct field assignment should keep working for setup before attach.

Right now `headerView` and `footerView` are plain public fields. Everything else in the adapter derives from them on the fly: `hasHeader()` and `hasFooter()` test them for null, `getItemCount()` adds one for each, and `getItemViewType` gives -1 to position 0 and -2 to the last position. So the reported count changes the moment a field is assigned, but the RecyclerView is never told. With three wrapped items and no header, assigning a header moves `getItemCount()` from 3 to 4 while the RecyclerView still believes it has 3 rows laid out. Until a full refresh, the header does not appear, and the view's idea of the data disagrees with the adapter's.

The fix is a pair of setter methods that assign the field and send the matching fine-grained notification. For the header the position is always 0. For the footer, the position is the count without the footer, which is `super.getItemCount()` plus one if there is a header. That matches the footer test in `getItemViewType`, which uses `getItemCount() - 1` once the footer is set. Take a header, three items and a new footer: the footer position is 3 + 1 = 4, the count becomes 5, and position 4 is the last one. That is what `notifyItemInserted(4)` describes. Clearing a footer uses the same formula. I compute the position before the field changes, and it stays valid afterwards, because the footer does not count toward its own position.

I could call `notifyItemChanged` when a view is replaced by another. But `onBindViewHolder` deliberately does nothing for types -1 and -2. A holder rebound for position 0 would keep showing the old view it was built around. So a replacement is sent as a removal followed by an insertion at the same position. The RecyclerView then animates the old holder out and asks `onCreateViewHolder` for a fresh one.

That request only works if no old header holder is waiting in the recycled pool. The holder type is still -1, so the RecyclerView would gladly hand the stale holder back without ever calling `onCreateViewHolder`. For this reason the anonymous holder created for headers and footers is marked with `setIsRecyclable(false)`. Such a holder is never pooled or cached. Each time a header or footer needs a holder, one is built around whatever view the field holds right now. This costs little, since the view is supplied ready-made and nothing is inflated. It also means the holder can never outlive the view it wraps.

Some edge cases. Assigning the same view again is a no-op, so I return early rather than play a pointless remove and insert. Passing null clears the header or footer and sends only a removal. Setting a view where there was none sends only an insertion. Setting null where there was none hits the early return. The remove and insert for a replacement are issued after the field already holds the new view. The RecyclerView applies the two operations in order, and the net count matches the new `getItemCount()`, so the final state is consistent.

The fields stay public and keep their names, and assigning them before the adapter is attached still works as today, because the first layout reads them fresh. I add short comments on the fields to point callers at the setters once the list is live. I also extend the class comment so it describes the new behaviour. `notifyItemInserted` and `notifyItemRemoved` are probably inherited through `WrapperAdapter` from `RecyclerView.Adapter`, since it already supplies `onCreateViewHolder` and `onAttachedToRecyclerView` in that shape. Nothing in the span lookup or the staggered-grid params needs to change. Both already look at the current fields every time they are consulted.

Tests should cover several cases. With three items, `setHeaderView` on an empty header must report one insertion at 0 and a count of 4. `setFooterView` with a header present must report an insertion at 4. Replacing the header must report a removal and an insertion at 0, and the holder then created must wrap the new view, not the old one. Clearing either must report a single removal at the right position. Setting the same view twice must report nothing.

One thing to keep in mind: header and footer holders are no longer kept in the RecyclerView's view cache when scrolled off screen. They get rebuilt when they come back into view. That is the price of never serving a stale view, and it is cheap here.

@@ -3,7 +3,8 @@
  * after them. Positions and counts shift by one when a header is set, and header and footer get
  * the reserved view types -1 and -2. Grid and staggered-grid layouts are made to give them a full
  * row. The layout manager is read once, at attach time, so it must already be set on the
- * RecyclerView by then.
+ * RecyclerView by then. Once attached, change the header or footer through setHeaderView and
+ * setFooterView so the RecyclerView is told about the insertion, removal or replacement.
  */
 package com.belribex.anycam;
 
@@ -15,8 +16,10 @@
 
 public final class HeaderFooterAdapter extends WrapperAdapter {
     
+    /** Assign directly only before attach; afterwards use setFooterView so the list updates. */
     public View footerView;
     
+    /** Assign directly only before attach; afterwards use setHeaderView so the list updates. */
     public View headerView;
     
     /**
@@ -35,6 +38,43 @@
     
     final boolean hasFooter() {
         return this.footerView != null;
+    }
+    
+    /**
+     * Sets, replaces or (with null) removes the header view and notifies the RecyclerView. A
+     * replacement is reported as a removal and an insertion at 0 so a new holder is created.
+     */
+    public final void setHeaderView(View view) {
+        View oldView = this.headerView;
+        if (oldView == view) {
+            return;
+        }
+        this.headerView = view;
+        if (oldView != null) {
+            this.notifyItemRemoved(0);
+        }
+        if (view != null) {
+            this.notifyItemInserted(0);
+        }
+    }
+    
+    /**
+     * Sets, replaces or (with null) removes the footer view and notifies the RecyclerView. The
+     * footer sits right after the last wrapped item, behind the header when there is one.
+     */
+    public final void setFooterView(View view) {
+        View oldView = this.footerView;
+        if (oldView == view) {
+            return;
+        }
+        int position = super.getItemCount() + (this.hasHeader() ? 1 : 0);
+        this.footerView = view;
+        if (oldView != null) {
+            this.notifyItemRemoved(position);
+        }
+        if (view != null) {
+            this.notifyItemInserted(position);
+        }
     }
     
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -92,8 +132,12 @@
                 layoutParams.setFullSpan(true);
                 view.setLayoutParams(layoutParams);
             }
-            return new RecyclerView.ViewHolder(view) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            // Header and footer holders are tied to one view, so they must never come back from
+            // the recycled pool after that view has been replaced.
+            holder.setIsRecyclable(false);
+            return holder;
         }
         return super.onCreateViewHolder(parent, viewType);
     }
